The demo wallet cannot carry out a trade as one step. Filling a demo order means reading one coin, writing it back lower, then doing the same for a second coin. Each write is separate, so the wallet can end up half-updated. A second caller working at the same time can overwrite the first. Nothing stops a coin from going negative, and a coin spent down to nothing stays in the list as an empty entry. The demo wallet should be able to move funds between two coins, and to add funds, as single all-or-nothing steps. Either step must be refused when the amounts make no sense or the funds are not there.

Today the demo wallet has two write operations. saveBalance stores one upper-cased key with the amount as a string, and clearBalances empties the file. The only reads are getBalance, which parses one key and defaults to "0", and getVirtualBalances, which lists every key sorted by name. Anything that behaves like a trade has to be built by the caller. It reads the coin being spent with getBalance, subtracts, and calls saveBalance. Then it reads the coin being bought, adds, and calls saveBalance again. BalanceHistoryManager uses exactly these getBalance and saveBalance calls, so that read-modify-write pattern probably lives there or in code that calls it.

That pattern has three weaknesses, and all of them belong to the wallet rather than to the caller. First, the two saveBalance calls are two separate editor commits. If the work stops between them, one side of the trade has happened and the other has not. Second, nothing serialises the read and the write. Two fills that both read the same balance before either writes will both succeed, and one debit is lost. Third, nothing checks that the funds exist. A spend larger than the holding is saved as a negative string, which getVirtualBalances then parses and lists as a negative coin.

I want the repository to own the arithmetic. One method should take what is spent and what is received and check both. It should then write both keys through a single SharedPreferences.Editor and one apply, so the in-memory preferences change in one step. The method is synchronized on the singleton, which also covers its own getBalance reads. saveBalance and clearBalances become synchronized too, so a plain save cannot land between a trade's read and its write. Making them synchronized does not change their signatures, so every existing call still compiles and behaves as before. A smaller deposit method follows the same shape for funding the demo wallet. The caller no longer needs a getBalance followed by saveBalance to top up a coin.

I considered leaving this to callers and only adding a lock they must take around their own getBalance and saveBalance pairs. That keeps the half-written case, because the two writes are still two applies, and it relies on every caller remembering the lock. I also considered one method that applies a whole list of signed changes. That is more general than anything this wallet does, since a demo fill always moves one coin into another. Naming the spend and receive sides makes the funds check obvious.

Validation is kept to what the wallet can judge. Both currencies are upper-cased the same way saveBalance does it, so "btc" and "BTC" are the same coin. A trade whose two sides are the same coin after upper-casing is refused, because it would otherwise read and write the same key twice. Empty currency names are refused. An amount must be positive and finite. The check amount > 0 already rejects NaN, and Double.isInfinite covers infinity. A rejected call returns false and writes nothing. I keep null handling as getBalance has it today: a null currency throws from toUpperCase, as it already does there.

Doubles need care. A wallet holding 0.3 BTC that spends 0.1 ends with 0.19999999999999998, and repeated fills build up error like that. So I add a tiny dust threshold, DUST at 1e-10. It sits well below the 1e-8 smallest unit of the coins involved, so it cannot hide a real amount. The funds check passes when available + DUST is at least the spend. Any remainder under DUST is treated as nothing.

What "nothing" means in storage matters. When a trade or deposit would leave an amount under DUST, the key is removed instead of stored as "0.0". getVirtualBalances then no longer lists a spent-out coin. getBalance still reads it as 0 through its "0" default, so the value a caller reads does not change. saveBalance keeps its current behaviour: a coin saved at 0 stays a listed entry, because existing callers may rely on that. Amounts that are stored are still written with String.valueOf(double). Saved wallets therefore read back exactly as before, and old entries work with the new methods.

Take a wallet holding BTC "0.3" and a fill that spends 0.1 BTC for 2 ETH. Today the caller's two saves give BTC "0.19999999999999998" and ETH "2.0" in two commits, with no lock around them. With the new method the same two values are written in one apply while the lock is held, and it returns true. Spending 0.3 BTC from that same 0.3 today stores "0.0" and lists a BTC line of zero. Now the remainder is under DUST, the BTC key is removed, the list shows only ETH, and getBalance("BTC") still returns 0.0. Spending 0.5 BTC from 0.3 today stores "-0.2". Now 0.3 + 1e-10 is less than 0.5, so the call returns false and the wallet is untouched.

Deposit follows the same rules. It rejects empty names and non-positive or non-finite amounts, and adds to the current balance under the lock. Its result is at least the positive amount added unless the stored balance is negative, so the removal branch of the shared helper only matters there for a deposit smaller than DUST or onto a negative balance. I route it through the same helper anyway, so the two methods cannot drift apart.

Several comments describe behaviour this changes. The header comment names only saveBalance and clearBalances as writers, so it should mention trades and deposits. The class comment should say the demo wallet can now fill trades atomically. The getVirtualBalances comment should note that a coin spent to nothing disappears from the list. The getBalance comment about unsaved coins reading as 0 should also cover coins a trade spent out.

No other file has to change for this to be correct. Callers that keep using saveBalance get the same results. Moving BalanceHistoryManager's trade handling onto the new method is a follow-up and probably worth doing.

A test should pin down several things with Robolectric, as the wallet screen test already does with saveBalance. The 0.3 to 0.1 case leaves both keys written. An overspend returns false and leaves both coins exactly as they were. Spending the whole holding removes the coin from getVirtualBalances while getBalance returns 0. A same-coin trade given in different letter case is refused. NaN, negative and infinite amounts are refused. A deposit onto an empty wallet creates the key with the deposited amount.

@@ -1,8 +1,9 @@
 /*
  * Keeps the demo wallet in a private SharedPreferences file, one upper-cased currency key per coin
  * with its amount stored as a string, and turns either that wallet or the exchange's spot balances
- * into a VirtualBalanceResponse. saveBalance and clearBalances write the file, while getBalance
- * and getVirtualBalances read it back.
+ * into a VirtualBalanceResponse. saveBalance and clearBalances write the file, as do
+ * executeTrade and deposit, which change coins in a single locked write, while getBalance and
+ * getVirtualBalances read it back.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -26,11 +27,13 @@
 /**
  * The virtual wallet: in demo mode the coins of the demo wallet kept on the device (currency to
  * amount); otherwise the real spot balances, which BalanceHistoryManager measures against the
- * saved baseline.
+ * saved baseline. A demo fill moves one coin into another in a single all-or-nothing write.
  */
 public class VirtualBalanceRepository {
 
     private static final String PREFS_NAME = "virtual_wallet";
+    /** Amounts closer to zero than this count as zero, absorbing double rounding from fills. */
+    private static final double DUST = 1e-10;
     private static VirtualBalanceRepository instance;
 
     private final Context context;
@@ -52,7 +55,8 @@
     public ArrayList<CurrencyBalanceItem> getVirtualBalances() {
         ArrayList<CurrencyBalanceItem> items = new ArrayList<>();
         // Copying into a TreeMap sorts the coins by key, so "BTC" comes before "ETH"; an empty
-        // file gives an empty list.
+        // file gives an empty list. A coin a trade spends down to nothing is removed and so not
+        // listed; one stored at 0 through saveBalance still is.
         for (Map.Entry<String, ?> entry : new TreeMap<>(prefs.getAll()).entrySet()) {
             CurrencyBalanceItem item = new CurrencyBalanceItem();
             item.setCurrency(entry.getKey());
@@ -68,18 +72,71 @@
 
     public double getBalance(String currency) {
         // Keys are upper-cased here and in saveBalance, so "btc" reads what "BTC" wrote; a coin
-        // never saved reads as 0.
+        // never saved, or spent to nothing by a trade, reads as 0.
         return Double.parseDouble(prefs.getString(currency.toUpperCase(), "0"));
     }
 
-    public void saveBalance(String currency, double balance) {
+    public synchronized void saveBalance(String currency, double balance) {
         // apply writes to disk later but updates the in-memory preferences at once, so the next
         // getBalance sees the value.
         prefs.edit().putString(currency.toUpperCase(), String.valueOf(balance)).apply();
     }
 
-    public void clearBalances() {
+    public synchronized void clearBalances() {
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * Fills a demo trade: takes spendAmount of spendCurrency and adds receiveAmount of
+     * receiveCurrency in one write. Returns false, changing nothing, when a currency is empty,
+     * both sides are the same coin, an amount is not a positive finite number or the wallet holds
+     * too little of spendCurrency.
+     */
+    public synchronized boolean executeTrade(String spendCurrency, double spendAmount,
+                                             String receiveCurrency, double receiveAmount) {
+        // Keys are upper-cased as in saveBalance, so "btc" and "BTC" are the same coin.
+        String spendKey = spendCurrency.toUpperCase();
+        String receiveKey = receiveCurrency.toUpperCase();
+        if (spendKey.isEmpty() || receiveKey.isEmpty() || spendKey.equals(receiveKey)
+                || !isPositive(spendAmount) || !isPositive(receiveAmount)) {
+            return false;
+        }
+        double available = getBalance(spendKey);
+        if (available + DUST < spendAmount) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        putAmount(editor, spendKey, available - spendAmount);
+        putAmount(editor, receiveKey, getBalance(receiveKey) + receiveAmount);
+        editor.apply();
+        return true;
+    }
+
+    /** Adds amount to the demo wallet's currency; false, changing nothing, for bad input. */
+    public synchronized boolean deposit(String currency, double amount) {
+        String key = currency.toUpperCase();
+        if (key.isEmpty() || !isPositive(amount)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        putAmount(editor, key, getBalance(key) + amount);
+        editor.apply();
+        return true;
+    }
+
+    private static boolean isPositive(double amount) {
+        // NaN fails the comparison, so only real positive amounts pass.
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    private static void putAmount(SharedPreferences.Editor editor, String key, double amount) {
+        // A remainder below DUST is rounding left by a fill, so the coin is dropped instead of
+        // being stored as an empty or slightly negative amount.
+        if (amount < DUST) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, String.valueOf(amount));
+        }
     }
 
     /** The demo wallet in demo mode, else the spot balances read from the exchange. */
